Give the sort options list a proper way to refresh after the selection changes. A row's checked state comes only from SortItem.isChecked, so a screen that moves the selection has to update the items and then work out for itself which rows to notify, or refresh the whole list. Either way, every notified row is bound again in full, including its text and click listener, although only the checked look has changed. Callers should be able to say that the selection changed and have only the affected rows restyled. Existing callers and their refresh calls must keep working as they do now.

Today onBindViewHolder does everything for a row in one pass. It sets the text, copies item.isChecked to the radio button, chooses the tint and text colors, and installs a click listener that forwards position and item to callback. The adapter never changes the selection itself, and the header comment leaves updating the items and notifying the adapter to the caller. The adapter has no memory of what it last showed, so the caller must either know the old and new positions or refresh everything.

I want one public method, notifySelectionChanged, that a caller runs after changing isChecked on the items. To find the affected rows, the adapter needs to remember the checked state it last bound at each position. A SparseBooleanArray named drawnChecked does that, and it is written in the same function that styles the row, so the record and the row cannot drift apart. The method walks sortList, compares each item with the record, and calls notifyItemChanged only where they differ. A position that was never bound defaults to the item's current state and is skipped, because its first bind reads the current state anyway.

DiffUtil is the obvious alternative, but it fits badly here. The items are probably mutated in place, so an old and a new list would hold the same objects and compare as equal unless I copied the checked states first, which is the record I am keeping anyway. Letting the adapter move the selection on tap is also tempting. However, that would change what callers get from a tap, and it would need isChecked to be writable, which I would have to check in SortItem. Both fragments that create this adapter supply their own callback, so the decision about selection stays with them.

Notifying with a payload lets me skip the text and the listener. The checked styling moves to bindCheckedState, which the full bind and the payload bind both call. The payload overload takes the short path only when the payload list is non-empty and every entry is checkedPayload. Anything else goes to super, which delegates to the full bind. A plain notifyItemChanged or notifyDataSetChanged arrives with no payload, so existing refresh calls still rebind the text, the checked state and the listener.

Take three bound rows with the first one checked, and suppose the caller moves the selection to the third. With the present code, a notifyDataSetChanged binds all three rows completely, although the middle one looks the same afterwards. With the new method, drawnChecked holds true, false, false while the items hold false, false, true. Positions 0 and 2 are therefore notified and position 1 is left alone. Row 0 gets its default tint and text colors back, and row 2 gets colorPrimary. If the caller runs the method again with nothing changed after those binds, no row is notified.

Calling the method twice before a layout pass is also safe. If a row goes from false to true and back to false, the first call queues a rebind and the second finds no difference, but the queued rebind still reads the current false. The real limit is that drawnChecked is keyed by position, and the short path leaves the text and the captured item untouched. The method therefore covers only isChecked changes on items already in the list. Added, removed or replaced items still need notifyDataSetChanged, and the method's comment should say so.

A test should register an adapter data observer, bind three rows, move the checked flag from the first to the third, and expect change notifications for positions 0 and 2 only. It should also check that a payload bind switches the checked state and colors while leaving the text alone, and that a bind with an empty payload list still sets the text and forwards a tap with CLICK_ACTION_SORT. The header comment also has to change, because it should now point callers to the new method.

@@ -1,13 +1,14 @@
 /*
  * Shows sort options as a list of radio buttons, colors checked rows with the primary color, and
  * forwards row taps to a shared callback. A row's checked state comes only from
- * SortItem.isChecked. Changing the selection therefore means updating the items and notifying the
- * adapter before rows redraw.
+ * SortItem.isChecked. Changing the selection therefore means updating the items and then calling
+ * notifySelectionChanged, which restyles only the rows whose checked state is out of date.
  */
 package uni.diamonds.ui.listing.SortBy
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
 import uni.diamonds.utils.GenericAdapterCallback
 
 class SortingAdapter (val context: Context,val sortList : ArrayList<SortItem>,val callback: GenericAdapterCallback<SortItem>) : RecyclerView.Adapter<SortingAdapter.MyHolder>() {
+    /** Checked state last bound at each position. Positions that were never bound have no entry. */
+    private val drawnChecked = SparseBooleanArray()
+
+    /** Marks a change that affects only the checked state of a row. */
+    private val checkedPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingAdapter.MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_sorting, parent, false)
         return MyHolder(view);
@@ -33,6 +40,37 @@
     override fun onBindViewHolder(holder: SortingAdapter.MyHolder, position: Int) {
         val item = sortList[position]
         holder.rdSortOption.text = item.value
+        bindCheckedState(holder, position)
+        holder.itemView.setOnClickListener {
+            callback.onAdapterItemClick(position,item,"CLICK_ACTION_SORT")
+        }
+    }
+
+    override fun onBindViewHolder(holder: SortingAdapter.MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after changing isChecked on items already in sortList. Adding, removing or replacing
+     * items still needs notifyDataSetChanged.
+     */
+    fun notifySelectionChanged() {
+        for (position in sortList.indices) {
+            val isChecked = sortList[position].isChecked
+            // A row that was never bound reads its current state on the first bind.
+            if (drawnChecked.get(position, isChecked) != isChecked) {
+                notifyItemChanged(position, checkedPayload)
+            }
+        }
+    }
+
+    private fun bindCheckedState(holder: SortingAdapter.MyHolder, position: Int) {
+        val item = sortList[position]
+        drawnChecked.put(position, item.isChecked)
         holder.rdSortOption.isChecked = item.isChecked
         if (item.isChecked) {
             holder.itemView.rdSortOption.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.colorPrimary))
@@ -42,9 +80,6 @@
             // rows therefore restore the tint and text colors saved when the holder was created.
             holder.itemView.rdSortOption.buttonTintList = holder.defaultButtonTint
             holder.itemView.rdSortOption.setTextColor(holder.defaultTextColors)
-        }
-        holder.itemView.setOnClickListener {
-            callback.onAdapterItemClick(position,item,"CLICK_ACTION_SORT")
         }
     }
 
